The profile header row decides what it is by comparing its title text against seven literal Chinese strings, and it does this twice: once to pick the icon while drawing, and again on every tap to pick the screen to open. The two chains have to be kept in step by hand. Adding a section, or renaming one, means touching both, and a typo in either one silently leaves a header without an icon or with a dead tap. Each title should be spelled in one place, together with its icon, and resolved once per bind. What users see and where taps lead should stay exactly as today.

Today `update` resets the view, stores the `SingleInfoTitleVo4Ta`, and walks an if/else chain over `getTitle()`. The titles it checks are "形象照", "好友印象", "标签", "观点", "打听", "匹配度" and "动态", and each branch sets one drawable. The "标签" branch does more. It paints the row white, and depending on the user's `friendFlag` it hides the value and arrow and may show the add button. `onClick` then runs a second chain over the same seven strings. After the loading check, each branch starts a different activity through `IntentUtil`, except "标签", which does nothing.

Nothing ties the two chains together. Say someone adds an eighth section to the icon chain and forgets `onClick`. The header draws correctly but ignores taps. If a title is misspelled in just one chain, the row either has no icon or opens nothing. The compiler cannot catch either mistake, because the strings are compared at runtime. The tap path also compares the title again on every click, although the answer cannot differ from what `update` already found for the same bound object.

My plan is a private nested enum, `Section`. Each constant holds its exact title and its icon resource: PHOTO, IMPRESSION, TAG, OPINION, GOSSIP, MATCH_PERCENT and STORY. A static `of(String)` returns the constant whose title equals the given text, or null. `update` calls it once and keeps the result in a new field, `mSection`. It sets `mTitleTag` from `mSection.icon` when a section matched. `onClick` switches on `mSection` instead of comparing strings. A new title then means one new constant, plus a `case` if it opens a screen.

I considered a `Map<String, Integer>` from title to drawable. That only solves half the problem. `onClick` would still need its own string chain to choose the activity, and the titles would still be written twice. With an enum, the switch in `onClick` names constants rather than strings, so a misspelled case label does not compile. I also considered keeping the resource inside the switch and dropping the icon field. But drawing and tapping are the two things each section has, so the icon belongs next to the title.

I keep `of` comparing as `title.equals(section.title)`, with the incoming title as the receiver. Today both chains call `getTitle().equals(...)`, which throws on a null title. I do not want to change that quietly here. The comparison stays exact and case-sensitive, as the current comment says.

The tag branch is the largest piece of `update`, and it stays almost untouched. Its body already sits at the indentation it would have under a plain `if(mSection == Section.TAG){`. The white background, the null-user and non-friend handling, the add button and its dialog callback with the two-to-eight-length check all keep their current lines. The one line that goes is `mTitleTag.setImageResource(R.drawable.tag_tag)`, because the generic icon step now sets TAG's icon. That step runs just before the background is painted rather than just after, which makes no difference to the result. The four trailing branches that only set an icon collapse into the closing brace of the tag block.

In `onClick`, the loading check stays first and keeps its notice text "正在获取用户资料". It returns early instead of starting an else chain. Then, if `mSection` is null, the method returns, which is what an unmatched title does today when nothing else matches. After that comes the switch. PHOTO keeps its comment and its two lines: it builds the `ArrayList<UserPhoto>` through `ListUtil.toArray` and calls `startPhotoActivity` at index 0. IMPRESSION, OPINION, GOSSIP, MATCH_PERCENT and STORY each make the same `IntentUtil` call as before. TAG breaks with the existing comment that the title itself does nothing. Declaring `photoArrayList` inside a case is legal, and no other case declares that name.

`reset` gains `mSection = null`. `update` overwrites the field right after `reset` anyway. But `reset` is where the file undoes per-title state for recycled views, and clearing the section there keeps a reset view from acting as its previous title if anything ever taps it before the next bind.

Here is one example. A header bound with title "观点" and `isLoading()` false currently fails three comparisons in `update`, matches the fourth and shows `tag_opinion`. On a tap it fails three comparisons again and calls `startTaOpinionActivity`. With the enum, `Section.of("观点")` returns OPINION, the icon is `tag_opinion`, and the tap reaches `case OPINION` and makes the same call.

A second example is a title such as "设置" that matches nothing. Today `update` leaves the icon empty, since `reset` set the drawable to null. A tap either shows the loading notice or falls through every branch. Afterwards `of` returns null, no icon is set, and a tap either shows the loading notice or returns at the null check. The visible result is the same.

There is one subtle difference. The section is now resolved at bind time rather than at tap time. If the view object's title changed after `update` without a rebind, the old code would follow the new title and the new code the old one. Bound view objects are probably not changed that way, since the adapter builds a row per object and calls `update`. Also, the icon already reflects the bind-time title, so this makes taps agree with what is on screen.

The header comment at the top of the file still describes the behaviour correctly. I add a sentence saying that each known title is listed once with its icon and is resolved a single time for drawing and taps. The comment above the matching in `update` is rewritten, because "branch" no longer describes the code. The other comments stay true as written. Nothing public changes. The constructor, `update`, `setAdapter`, `reset` and `onClick` keep their signatures, and the enum is private. The adapter still creates the view with `new SingleInfoTitle4Ta(parent.getContext())` and checks it with `instanceof`, and neither depends on these internals.

A test should bind each of the seven titles and check the drawable set on `iv_title_tag` against the current mapping. It should simulate a tap on `ll_global` for each title and check which `IntentUtil` method is called, with TAG calling none. It should check that an unknown title gets no icon and no action, and that a loading object shows the notice for both the row and the add button. It should also bind a TAG header and then a non-tag header to the same instance, and check that the add button is gone and the value and arrow are visible again.

@@ -1,6 +1,8 @@
 /*
  * Draws the header row for one section of a user's profile, picking an icon by exact title text
- * and sending taps to the screen for that section. The tag section is handled differently: it
+ * and sending taps to the screen for that section. Each known title is listed once with its icon,
+ * and update resolves it a single time for both drawing and taps. The tag section is handled
+ * differently: it
  * hides the value and arrow, and for a friend it shows an add button. That button opens a dialog,
  * checks that the entered tag is 2 to 8 characters long, and passes the tag to the adapter's
  * handleClick. While the item is loading, both section taps and the add button only show a notice.
@@ -35,6 +37,41 @@
 
 public class SingleInfoTitle4Ta extends LinearLayout implements ItemInterface, View.OnClickListener{
 
+    /**
+     * The profile sections this header can stand for. Each title is spelled here once, together
+     * with its icon, so drawing and tapping resolve a title the same way.
+     */
+    private enum Section {
+        PHOTO("形象照", R.drawable.tag_photo),
+        IMPRESSION("好友印象", R.drawable.tag_impression),
+        TAG("标签", R.drawable.tag_tag),
+        OPINION("观点", R.drawable.tag_opinion),
+        GOSSIP("打听", R.drawable.tag_gossip),
+        MATCH_PERCENT("匹配度", R.drawable.tag_match_percent),
+        STORY("动态", R.drawable.tag_story);
+
+        final String title;
+        final int    icon;
+
+        Section(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the section whose title equals the given text exactly, or null when no section
+         * matches.
+         */
+        static Section of(String title) {
+            for (Section section : values()) {
+                if (title.equals(section.title)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private SingleTaAdapter mSingleTaAdapter;
 
@@ -43,6 +80,12 @@
      * title and loading state.
      */
     private SingleInfoTitleVo4Ta singleInfoTitleVo4Ta;
+
+    /**
+     * The section update resolved from the current title, or null when the title matches none.
+     * onClick reads it instead of comparing the title again.
+     */
+    private Section mSection;
 
     private TextView          mTitle;
     private TextView          mValue;
@@ -84,20 +127,16 @@
         // text.
         mValue.setText("" + singleInfoTitleVo4Ta.getValue());
 
-        // Titles are matched as exact strings. A title that matches no branch leaves the icon
-        // empty, because reset cleared it.
-        if(singleInfoTitleVo4Ta.getTitle().equals("形象照")){
-
-            mTitleTag.setImageResource(R.drawable.tag_photo);
-
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("好友印象")){
-
-            mTitleTag.setImageResource(R.drawable.tag_impression);
-
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("标签")){
+        // Titles are matched as exact strings, once, through Section; onClick reuses the result.
+        // A title that matches no section leaves the icon empty, because reset cleared it.
+        mSection = Section.of(singleInfoTitleVo4Ta.getTitle());
+        if(mSection != null){
+            mTitleTag.setImageResource(mSection.icon);
+        }
+
+        if(mSection == Section.TAG){
 
             mGlobal.setBackgroundColor(getResources().getColor(R.color.white));
-            mTitleTag.setImageResource(R.drawable.tag_tag);
             // With no user, or a user who is not a friend, the tag header shows only its title and
             // icon.
             if( mSingleTaAdapter.getUser() == null
@@ -138,21 +177,6 @@
                     }
                 });
             }
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("观点")){
-
-            mTitleTag.setImageResource(R.drawable.tag_opinion);
-
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("打听")){
-
-            mTitleTag.setImageResource(R.drawable.tag_gossip);
-
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("匹配度")){
-
-            mTitleTag.setImageResource(R.drawable.tag_match_percent);
-
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("动态")){
-
-            mTitleTag.setImageResource(R.drawable.tag_story);
         }
 
         // The click listener is set on the inner row, not on this view, so the whole header row is
@@ -167,36 +191,38 @@
         // arrived.
         if(singleInfoTitleVo4Ta.isLoading()){
             Notifier.t("正在获取用户资料");
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("形象照")){
-
-            // The photo viewer opens at the first photo of the user's full photo list.
-            ArrayList<UserPhoto> photoArrayList = (ArrayList<UserPhoto>) ListUtil.toArray(mSingleTaAdapter.getUser().userPhotoList);
-            IntentUtil.startPhotoActivity(getContext(), 0, photoArrayList, mSingleTaAdapter.getUser());
-
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("好友印象")){
-
-            IntentUtil.startImpressionActivity(getContext(),mSingleTaAdapter.getUser());
-
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("标签")){
-
-            // tags are added through the add button, the title itself does nothing
-
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("观点")){
-
-            IntentUtil.startTaOpinionActivity(getContext(), mSingleTaAdapter.getUser());
-
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("打听")){
-
-            IntentUtil.startGossipIndexActivity(getContext(), mSingleTaAdapter.getUser());
-
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("匹配度")){
-
-            IntentUtil.startMatchPercentActivity(getContext(), mSingleTaAdapter.getUser());
-
-        }else if(singleInfoTitleVo4Ta.getTitle().equals("动态")){
-
-            IntentUtil.startStoryActivity(getContext(), mSingleTaAdapter.getUser());
-
+            return;
+        }
+        // A title that matches no section was given no icon by update, and a tap on it opens
+        // nothing.
+        if(mSection == null){
+            return;
+        }
+
+        switch (mSection){
+            case PHOTO:
+                // The photo viewer opens at the first photo of the user's full photo list.
+                ArrayList<UserPhoto> photoArrayList = (ArrayList<UserPhoto>) ListUtil.toArray(mSingleTaAdapter.getUser().userPhotoList);
+                IntentUtil.startPhotoActivity(getContext(), 0, photoArrayList, mSingleTaAdapter.getUser());
+                break;
+            case IMPRESSION:
+                IntentUtil.startImpressionActivity(getContext(),mSingleTaAdapter.getUser());
+                break;
+            case TAG:
+                // tags are added through the add button, the title itself does nothing
+                break;
+            case OPINION:
+                IntentUtil.startTaOpinionActivity(getContext(), mSingleTaAdapter.getUser());
+                break;
+            case GOSSIP:
+                IntentUtil.startGossipIndexActivity(getContext(), mSingleTaAdapter.getUser());
+                break;
+            case MATCH_PERCENT:
+                IntentUtil.startMatchPercentActivity(getContext(), mSingleTaAdapter.getUser());
+                break;
+            case STORY:
+                IntentUtil.startStoryActivity(getContext(), mSingleTaAdapter.getUser());
+                break;
         }
     }
 
@@ -215,6 +241,8 @@
         mTagAdd.setVisibility(View.GONE);
         // Restores the row's default background, which the tag branch replaces with plain white.
         mGlobal.setBackgroundResource(R.drawable.btn_white2blackttt);
+        // Forgets the section of the previous title; update resolves it again.
+        mSection = null;
     }
 
 }
